The enum is supposed to be the one place that knows how a command code maps to the two header bytes, but the packing rule is only partly here. The constructor packs without masking, getHigh and getLow unpack with their own masks, and every reader of a received header has to rebuild the code itself, masking signed bytes, before calling fromCode. Please keep a single packing rule in the enum and let callers resolve a constant straight from the two header bytes with `CommandCode.fromHeader(high, low)`. The codes, the lookup order and the exceptions must not change.

Today the rule "high byte shifted left by eight, ORed with the low byte" appears in the constructor as `(high << 8) | low`. Its inverse lives in getHigh as `(code & 0xff00) >> 8` and in getLow as `code & 0xff`. The constructor comment already admits that the OR only keeps the two bytes apart while low stays below 0x100. The safety of the whole scheme therefore rests on every constant having been typed with small values, and nothing in the code enforces it.

The same rule leaks out of the enum. A test that checks a framed message rebuilds the code as `((frame[2] & 0xff) << 8) | (frame[3] & 0xff)` before handing it to fromCode, and the device manager also calls fromCode with a code it has assembled elsewhere, probably the same way. Each such site has to remember the `& 0xff` masks, because Java bytes are signed. Forgetting them gives a wrong code silently. Take high 0x01 and low (byte) 0x90. Unmasked, `(0x01 << 8) | (byte) 0x90` widens the low byte to 0xFFFFFF90, and the OR yields 0xFFFFFF90, which is -112 rather than 0x0190, or 400.

I want one private static helper, pack, that masks both arguments to eight bits and combines them. The constructor will call it. So will a new public fromHeader(byte high, byte low), which simply delegates to fromCode with the packed value. Enum constructors may call static methods, and only static fields are a problem during constant initialisation, so pack is safe to use there.

I considered two alternatives. One is to give the enum two extra fields holding the original high and low bytes, which would make getHigh and getLow trivial. That stores the same information twice and leaves the header-side packing still duplicated in callers. The other is to name the family bytes through a nested holder class and rewrite every constant declaration. That touches dozens of lines without removing the real duplication, which is the packing and unpacking arithmetic.

Once pack masks its inputs, code can never exceed 0xFFFF or go negative. getHigh no longer needs the `& 0xff00` mask: `(byte) (code >> 8)` gives the same byte for every possible code. For GET_BATTERY_LEVEL, 0x0106 >> 8 is 0x01, exactly what the masked form gave. getLow can rely on the narrowing cast itself, since `(byte) code` keeps the last eight bits just as `(byte) (code & 0xff)` does: 0x06 from 0x0106, and 0x14 from COMMAND_RECEIVED's 0x0514. The inline comments in both methods describe the old masks, so I rewrite them to state why the shorter forms are enough.

Do existing codes stay identical? Every family byte in the declarations lies between 0x00 and 0x08, and every command byte between 0x00 and 0x14. For such values `(high & 0xff) << 8 | (low & 0xff)` equals `(high << 8) | low`. SHUTDOWN still holds 0x0104, or 260, and PROVIDE_DATETIME still holds 0x0203, or 515. toString therefore prints the same numbers as before.

The duplicated status codes are untouched. fromCode still scans values() in declaration order. Both fromCode(0) and fromHeader((byte) 0, (byte) 0) return STATUS_WRITE_NOK, matching the existing note above the status groups. An unknown pair passed to fromHeader reaches fromCode and throws the same IllegalArgumentException, with the code printed in decimal. For instance, fromHeader((byte) 0x01, (byte) 0x90) reports "Invalid command id: 400" instead of the -112 that an unmasked caller would have produced.

The file header comment says the constructor packs the pair and fromCode maps a received code. I update it so it names the shared packing helper and the new header entry point. The comment in fromCode about an unrecognised header code propagating as an exception stays accurate, since fromHeader inherits that behaviour.

Callers need no change to keep compiling and working. fromCode, getHigh, getLow and the public code field keep their signatures and results. SessionCipher's use of getHigh and getLow for cryptoPayload[2] and [3] receives the same bytes. Callers that rebuild the code by hand can later switch to fromHeader, but that belongs in their own files and is not required here.

A test should round-trip every constant through fromHeader(c.getHigh(), c.getLow()) and confirm it returns the first constant declared with c's code, which for the status groups means STATUS_WRITE_NOK, STATUS_WRITE_OK, STATUS_SIGNATURE_FAILED or STATUS_CONTAINER_NOT_INITIALIZED as appropriate. Another test should pin fromHeader((byte) 0x01, (byte) 0x06) to GET_BATTERY_LEVEL. A third should check that a high command byte such as (byte) 0x90 is reported as 400 in the exception message, proving the mask is applied before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines each protocol command and status value as a 16-bit code built from a family byte and a
- * command byte, and converts between codes, constants and the two bytes of a message header. The
- * constructor packs the pair into code. getHigh and getLow split it back apart, and fromCode maps
- * a received code to a constant by a linear scan over values(). The status constants all sit in
+ * command byte, and converts between codes, constants and the two bytes of a message header. A
+ * single helper, pack, builds code from the pair for both the constructor and fromHeader, which
+ * takes the two header bytes as received. getHigh and getLow split code back apart, and fromCode
+ * maps a code to a constant by a linear scan over values(). The status constants all sit in
  * family 0x00 and reuse low bytes, so several constants share one code and fromCode can only
  * return the first one declared.
  */
@@ -141,9 +142,19 @@
     public int code;
 
     CommandCode(int high, int low) {
-        // The OR keeps the two bytes apart only while low stays below 0x100, which holds for every
-        // constant here; GET_BATTERY_LEVEL gives (0x01 << 8) | 0x06 = 0x0106.
-        this.code = (high << 8) | low;
+        this.code = pack(high, low);
+    }
+
+    /**
+     * Packs a family byte and a command byte into a 16-bit code. Each argument is masked to its
+     * last eight bits, so a signed byte read from a header, such as (byte) 0x90, counts as 0x90
+     * and not as a negative value; GET_BATTERY_LEVEL gives (0x01 << 8) | 0x06 = 0x0106.
+     * @param high family byte
+     * @param low command byte
+     * @return high * 256 + low, always between 0x0000 and 0xFFFF
+     */
+    private static int pack(int high, int low) {
+        return ((high & 0xff) << 8) | (low & 0xff);
     }
 
     /**
@@ -163,13 +174,23 @@
     }
 
     /**
+     * Find the command matching the two code bytes of a message header
+     * @param high family byte, as read from the header
+     * @param low command byte, as read from the header
+     * @return the first command with this code
+     */
+    public static CommandCode fromHeader(byte high, byte low) {
+        return fromCode(pack(high, low));
+    }
+
+    /**
      * Get the high byte of the code
      * @return high byte
      */
     public final byte getHigh() {
-        // Masks and then shifts, so 0x0106 yields 0x01; every high byte here is at most 0x08, so
-        // the byte stays positive.
-        return (byte) ((code & 0xff00) >> 8);
+        // pack keeps code within 16 bits, so the shift alone leaves the family byte: 0x0106 yields
+        // 0x01; every high byte here is at most 0x08, so the byte stays positive.
+        return (byte) (code >> 8);
     }
 
     /**
@@ -177,8 +198,9 @@
      * @return low byte
      */
     public final byte getLow() {
-        // Keeps the last eight bits, e.g. 0x06 from 0x0106; every low byte here is at most 0x14.
-        return (byte) (code & 0xff);
+        // The narrowing cast keeps the last eight bits, e.g. 0x06 from 0x0106; every low byte here
+        // is at most 0x14.
+        return (byte) code;
     }
 
     @Override
